The authorization read only ever tells callers true or false. A user with no authorization record, a user whose status is 0 and a user whose status is some other number all come back as the same false, so a screen cannot treat them differently. Callers should also be able to ask for the integer status the server holds. When there is no record, or when the request fails, they should get no value, with the server's code and message still passed on. The existing true/false read must keep giving exactly the answers it gives today.

On a successful reply, the read takes the JSON array out of the bean and boils it down to a boolean. A null or empty array gives false. Otherwise the first element's "status" is read as an int, 1 gives true and everything else gives false. The code and message travel along each time, but on the success path they only describe the request, not the user. The number the server sent is compared once and then dropped, so nothing after that point can recover it.

That is too coarse for anyone who wants to act on the answer. Take an empty array and [{"status":0}], both in successful replies. With the present lines each ends in onResponse with false, and nothing in the value separates "there is no record yet" from "there is a record and it says 0". A reply of [{"status":2}] also gives false. I don't know what a 2 would mean on the server, or whether it is ever sent, and I don't want to guess. The sensible thing is to hand over the number and let the caller interpret it.

I add a second read, getAuthorizeStatusValue, whose callback receives an Integer. With it, the empty array gives null, [{"status":0}] gives 0, [{"status":2}] gives 2 and [{"status":1}] gives 1. The boolean read still gives false, false, false and true for those four. Changing the type the existing callback receives would break whoever implements it with a Boolean today, so the richer answer has to sit beside it. A new set of named states is tempting too, but I only know for certain what 1 stands for, and names for the other values would be invention.

Both reads need the same parsing, so I move it into a private helper, readStatus, which returns null for a null or empty array and otherwise the first element's integer. The boolean read then becomes one expression: the status is not null and equals STATUS_AUTHORIZED. The null test has to come first, because comparing an Integer with an int unboxes it. The bare 1 becomes that constant, since it is the one value this class gives a meaning to. I do not build the boolean read on top of the new one, because that would mean wrapping one callback in another for no gain; sharing the parsing is enough.

A failed request needs some care. The boolean read reports false there, and its comment tells callers to look at the code; I leave that branch alone. The new read passes null on failure, which is also what it passes for a missing record, so the code still has to tell those two apart. I write that in the method's comment. A made-up number such as -1 would be worse, since it could be mistaken for something the server sent.

Malformed replies keep their present behaviour. If the first element is not an object, or has no "status" key, the parsing throws inside the response callback today, and it still does with the helper, for both reads. Turning that into null would pass off a broken reply as a user without a record, and it would quietly alter the boolean read as well. Elements after the first stay ignored, as they are now.

The header comment says the read call turns the reply into a boolean, which is no longer the whole story, so I reword it; its count of two endpoints still holds, because the new read asks for the same status. The web view's JavaScript bridge constructs this class and calls only setAuthorizeStatus, whose signature I leave untouched. A test should feed both reads a null array, an empty one, and statuses 0, 1 and 2, plus a failed bean, and check the value, code and message each callback receives. The boolean column of that table is the important part, since it pins down that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Wraps two user-info endpoints. The read call turns the server reply into a boolean for the
- * caller's callback. The write call hands its raw reply straight to the caller.
+ * Wraps two user-info endpoints. The authorize status can be read as a boolean or as the integer
+ * the server holds. The write call hands its raw reply straight to the caller.
  */
 package com.renvenix.golo3.business.logic.authorize;
 
@@ -19,6 +19,8 @@
  * 授权
  */
 public class AuthorizeLogic extends BaseLogic {
+    private static final int STATUS_AUTHORIZED = 1;
+
     public AuthorizeLogic(Context context) {
         super(context);
     }
@@ -31,24 +33,10 @@
             @Override
             public void onResponse(ServerBean<JsonArray> bean) {
                 if (bean.isSuc()) {
-                    JsonArray jsonArray = bean.getData();
                     // An empty or missing array counts as not authorized, but the server's code
                     // and message are still passed on.
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        callBack.onResponse(bean.getCode(), bean.getMsg(), false);
-                        return;
-                    }
-                    JsonObject jsonObject = jsonArray
-                            .get(0).getAsJsonObject();
-                    // Only the first element's integer "status" is read, and that element must be
-                    // an object holding that key. A value of 1 gives true and any other value
-                    // gives false, so [{"status":0}] yields false.
-                    int status = jsonObject.get("status").getAsInt();
-                    if (status == 1) {
-                        callBack.onResponse(bean.getCode(), bean.getMsg(), true);
-                    } else {
-                        callBack.onResponse(bean.getCode(), bean.getMsg(), false);
-                    }
+                    Integer status = readStatus(bean.getData());
+                    callBack.onResponse(bean.getCode(), bean.getMsg(), status != null && status == STATUS_AUTHORIZED);
                 } else {
                     // A failed request also reports false, so callers must look at the code to
                     // tell a failure apart from "not authorized".
@@ -58,6 +46,31 @@
         });
     }
 
+    /**
+     * 获取授权状态值
+     * The value is null when there is no record and also when the request failed; the code tells
+     * the two apart.
+     */
+    public void getAuthorizeStatusValue(Map<String, String> params, final BaseInterface.HttpResponseEntityCallBack<Integer> callBack) {
+        post("userinfo.get_authorize_status", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonArray>>() {
+            @Override
+            public void onResponse(ServerBean<JsonArray> bean) {
+                Integer status = bean.isSuc() ? readStatus(bean.getData()) : null;
+                callBack.onResponse(bean.getCode(), bean.getMsg(), status);
+            }
+        });
+    }
+
+    // Only the first element's integer "status" is read, and that element must be an object
+    // holding that key. An empty or missing array gives null.
+    private static Integer readStatus(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
+        return jsonObject.get("status").getAsInt();
+    }
+
     public void setAuthorizeStatus(Map<String, String> params, BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<String>> callBack) {
         post("userinfo.set_authorize_status", params, callBack);
     }
